EnglishWN.getSynsets is fragile when one step fails partway through. If converting one sense throws, the returned array keeps null entries from that point on, and callers that walk the result crash on them. If the exact lookup throws, the base-form lookup is never tried. Any single failure should cost only the part that failed, and the result should never contain nulls.

The POS-aware getSynsets wraps everything in one try block. That covers the exact-match getIndexWord lookup, the base-form lookupIndexWord lookup and the copy of each JWNL Synset into an EnglishSynset. The result array is sized from the deduplicated LinkedHashSet before any conversion runs. When one EnglishSynset constructor throws, control jumps to the single catch. The array still has its full length, but every slot from the failing one onward stays null. The comment above the copy loop admits this. The same shared try means a JWNLException from getIndexWord skips lookupIndexWord entirely, and an exception from lookupIndexWord discards nothing gathered but stops before any conversion, so the method returns the empty initial array. Callers are not ready for holes. The class's own test() calls getRelations(synsets[i]) on every entry, and the SynsetFetcher callers also hand entries straight to getRelations and getRelatedSynsets. A null slot becomes a NullPointerException further along.

I want each of the three steps to fail on its own. Each lookup gets its own try/catch that prints the trace as the file already does, so a failure in one still leaves the senses found by the other in the LinkedHashSet. The conversion loop collects into a Vector instead of writing into a pre-sized array. Each conversion sits in its own try, and a sense that cannot be converted is printed and skipped. The array is then built from the Vector, so its length matches the number of senses actually converted. I considered keeping the pre-sized array and compacting it afterwards. The Vector is simpler and is already the pattern getHyponyms, getHypernyms and getRelatedSynsets use. I still build the array as an EnglishSynset array so its runtime type stays what it is today.

Take a lemma whose deduplicated set holds three senses, where the second one fails to convert. Today the caller gets an array of length 3: the first EnglishSynset, then two nulls. With the new lines it gets length 2, holding the first and third senses. Now take "hills" with a noun tag, and suppose getIndexWord throws. Today the result is an empty array even though lookupIndexWord would find the senses of "hill". With the new lines those senses come back. When nothing fails, the order and the deduplication stay as they are, because the LinkedHashSet and the order of the two lookups do not change.

The early exits stay as they are: the fallback for a missing POS and the empty-array return for lemmas of more than four space-separated tokens. One side effect is that if Utilities.getEnglishPOS itself throws for an odd tag, the trace is printed twice, once per lookup. The result is still an empty array, as before. I also rewrite the two comments about the set and the array so they describe the new behaviour.

A test should pin down that no element of the returned array is ever null, and that a normal lookup such as "hills" still returns the same senses in the same order as now.

@@ -88,36 +88,41 @@
 		// lookup. For example, "a b c d e" splits into 5 tokens.
 		if (objWord.getLemma().split(" ").length > 4)
 			return objGenericSenses;
-		try {
-			// The LinkedHashSet keeps senses in first-seen order and drops any sense found by both
-			// lookups below.
-			LinkedHashSet<Synset> objEngSenses = new LinkedHashSet<Synset>();
-			IndexWord objIndexWord = null;
-			// getIndexWord matches the lemma exactly. lookupIndexWord then also finds the base
-			// form of inflected input.
-			objIndexWord = objDictionary.getIndexWord(
+		// The LinkedHashSet keeps senses in first-seen order and drops any sense found by both
+		// lookups below.
+		LinkedHashSet<Synset> objEngSenses = new LinkedHashSet<Synset>();
+		// getIndexWord matches the lemma exactly. lookupIndexWord then also finds the base
+		// form of inflected input. Each lookup is guarded on its own, so a failure in one still
+		// keeps the senses found by the other.
+		try {
+			IndexWord objIndexWord = objDictionary.getIndexWord(
 					Utilities.getEnglishPOS(objWord.getPOSTag()), objWord.getLemma());
 			if (objIndexWord != null) {
 				objEngSenses.addAll(Arrays.asList(objIndexWord.getSenses()));
 			}
-			objIndexWord = objDictionary.lookupIndexWord(
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			IndexWord objIndexWord = objDictionary.lookupIndexWord(
 					Utilities.getEnglishPOS(objWord.getPOSTag()), objWord.getLemma());
 			if (objIndexWord != null) {
 				objEngSenses.addAll(Arrays.asList(objIndexWord.getSenses()));
-			}			
-			// The array is sized after duplicates are removed. An exception during the copy leaves
-			// later slots null.
-			objGenericSenses = new EnglishSynset[objEngSenses.size()];
-			int i = 0;
-			for (Synset sense : objEngSenses) 
-			{	
-				objGenericSenses[i] = new EnglishSynset(sense);
-				i++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return objGenericSenses;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A sense that cannot be converted is printed and skipped, so the array holds only the
+		// converted senses and no null slots.
+		Vector<GenericSynset> objConverted = new Vector<GenericSynset>();
+		for (Synset sense : objEngSenses) {
+			try {
+				objConverted.add(new EnglishSynset(sense));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return objConverted.toArray(new EnglishSynset[objConverted.size()]);
 	}
 
 	/**
